An exam in the course test list carries its start and end times only as strings, and the model never interprets them. Code that wants to know whether an exam is still to come, running or over has to read and compare those strings itself.

The model should answer that for any given moment, pick out the exams in a given state, and tell when the list will next change state. The caller says how the times are written. Missing, unreadable or contradictory times must never pass for an open exam. Existing accessors, list contents and serialized data must stay as they are.

The two times that define an exam leave this model exactly as they came in. getStartTime returns the startTime string, getEndTime returns the endTime string, and the comment on ExamsBean says outright that the times are never parsed here. So the model holds everything needed to say whether an exam is open, yet it cannot say it. Any code that cares has to know how the strings are written, turn them into instants and choose its own boundary rules.

That is a poor place to leave the question, because the boundaries are where independent answers drift apart. One reader may treat the end minute as still open and another as closed. One may let a blank end time mean an exam that never closes. The meaning of the window belongs beside the data, decided once, with the strings still available to whoever only wants to display them.

The first thing I have to settle is the format. The accessors tell me only that the times are strings; nothing around them gives a pattern or a time zone. Hard-coding a guess such as year-month-day would be wrong without any sign of it if the server writes something else. I therefore let the caller supply a DateFormat, which carries both the pattern and the zone. The caller is the one who can confirm them, and the model states the rules that apply afterwards.

The second decision is where the behaviour lives. Putting a method straight on ExamsBean looks natural, but ExamsBean is Serializable, and where a serializable class declares no explicit version, Java derives one from its members, public methods included. A new method there could make previously serialized copies unreadable. A separate nested class, ExamSchedule, that works through the public getters adds no field and no method to the beans, so that concern does not arise.

Staying out of the beans also keeps the data binding quiet. CourseTestListActivity passes CourseTestListModel.class as its data class, so the model is probably filled from a server response by some mapper. Some mappers treat every getter as a property, and an extra one computed from the clock would be an odd thing to expose. CourseTestAdapter reads the button from each exam, and that keeps working with no change on its side.

For the answer itself I want four values and not a boolean. UPCOMING, OPEN and ENDED are the ordinary states, and UNKNOWN covers the case where the data does not support any of them. A boolean for open would merge not yet, already over and cannot tell, and those lead to quite different things on a screen. An enum also gives the filtering method something clear to match against.

The boundaries are half-open: the start moment counts as open, the end moment counts as ended. Take a format of yyyy-MM-dd HH:mm, a start of 2024-05-10 09:00 and an end of 2024-05-10 11:00. Today the getters hand back those two strings and nothing more. With the schedule, phaseAt gives UPCOMING for 08:00, OPEN for 09:00 and for 10:00, and ENDED for 11:00 exactly.

Partial data deserves some care. If the end is readable and already past, the exam is over whatever the start says, so ENDED is safe. If the start is readable and still ahead, UPCOMING is safe. Only OPEN needs both ends. With the same start and an end of "soon", 08:00 still gives UPCOMING, while 10:00 gives UNKNOWN, because nothing shows the exam has not closed. An exam with neither time is always UNKNOWN.

A window whose start is not before its end contradicts itself. With a start of 11:00 and an end of 09:00, checking the end first would call it ended at 10:00, and checking the start first would call it upcoming. Neither deserves trust, so I test for that case before anything else and return UNKNOWN. Equal start and end fall under the same rule, since such a window contains no moment at all.

Parsing has to be strict for these rules to mean anything. A lenient format rolls 2024-02-30 over into March, and DateFormat by default accepts a valid prefix and ignores whatever follows. I switch leniency off and require the parse position to reach the end of the trimmed text, so 2024-05-10 09:00:30 under a minute-level pattern counts as unreadable and is not cut short. Since turning leniency off changes the format object, I work on a clone and leave the caller's own instance alone.

Picking out the exams in one state is then a simple pass that builds a new list in the stored order. It must be a new list: removing entries from the model's own list would lose exams for anyone else reading it. A model that has not been filled probably has a null list, and for that I return an empty result, because no exams are in any phase. The activity can ask before its data arrives without a special case.

The last question, when the state next changes, matters because the phase depends on the clock and a list drawn at 08:00 is out of date at 09:00. nextChangeAfter returns the earliest start or end strictly after the given moment, or null if none is left. For the example exam, 08:00 gives 09:00, 09:00 gives 11:00, and 11:00 gives null. It skips contradictory windows, since those stay UNKNOWN at every moment and never change.

The present moment is a parameter throughout. That lets one screen judge every row against the same instant, lets a caller use server time if it has it, and makes the results repeatable in a test. DateFormat is not safe for use from several threads at once, and a schedule holds one, so I say in its comment that an instance belongs to a single thread. Creating another is cheap enough that locking would be out of proportion.

Some comments need to follow. The one on ExamsBean says the times are never parsed here, which stops being true, and the opening description should mention the new ability. The two getters are a good place to state which boundary is inclusive. Tests should pin down the four phases, both exact boundaries, one missing or unreadable time on each side, a reversed and an empty window, trailing text, stored order in the filtered list, an unfilled model, and that the caller's format keeps its leniency setting.

@@ -2,8 +2,9 @@
  * Holds a list of exam entries and exposes it through the ListData contract, so generic list code
  * can read it. getList hands back the same exams list that setExams stored, typed as BaseItem
  * because each ExamsBean extends BaseItem. Each entry carries its title, number, type,
- * introduction, and start and end times as strings, plus an optional ButtonBean for that row. The
- * model provides no paging.
+ * introduction, and start and end times as strings, plus an optional ButtonBean for that row.
+ * ExamSchedule compares those times with a given moment to tell which exams are upcoming, open or
+ * ended. The model provides no paging.
  */
 package com.hk.brivonix.practice.model;
 
@@ -12,6 +13,10 @@
 import com.hk.zenvenix.common.list.ListData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CourseTestListModel implements Serializable, ListData {
@@ -46,7 +51,7 @@
 
     /**
      * Extends BaseItem so each exam can be a list row, and implements Serializable so it can
-     * travel in serialized form. Its times stay plain strings and are never parsed here.
+     * travel in serialized form. Its times stay plain strings; ExamSchedule interprets them.
      */
     public static class ExamsBean extends BaseItem implements Serializable {
 
@@ -62,6 +67,9 @@
             return button;
         }
 
+        /**
+         * The end as received. ExamSchedule counts the exam as ended from this moment on.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -82,6 +90,9 @@
             return introduction;
         }
 
+        /**
+         * The start as received. ExamSchedule counts this moment as part of the exam.
+         */
         public String getStartTime() {
             return startTime;
         }
@@ -163,4 +174,106 @@
         }
     }
 
+    /**
+     * Where an exam stands at one moment. UNKNOWN means its times do not support any other answer.
+     */
+    public enum ExamPhase {
+        UPCOMING, OPEN, ENDED, UNKNOWN
+    }
+
+    /**
+     * Interprets exam times written in one format. It is kept apart from the serializable classes
+     * so that their serialized form does not change. Use an instance from one thread only.
+     */
+    public static final class ExamSchedule {
+
+        private final DateFormat timeFormat;
+
+        /**
+         * Works on a strict copy of timeFormat, which must carry the pattern and time zone of the
+         * exam times.
+         */
+        public ExamSchedule(DateFormat timeFormat) {
+            this.timeFormat = (DateFormat) timeFormat.clone();
+            this.timeFormat.setLenient(false);
+        }
+
+        /**
+         * OPEN needs both times to be readable. One readable time is enough for UPCOMING or ENDED.
+         */
+        public ExamPhase phaseAt(ExamsBean exam, Date now) {
+            Date start = parse(exam.getStartTime());
+            Date end = parse(exam.getEndTime());
+            if (isContradictory(start, end)) {
+                return ExamPhase.UNKNOWN;
+            }
+            if (end != null && !now.before(end)) {
+                return ExamPhase.ENDED;
+            }
+            if (start != null && now.before(start)) {
+                return ExamPhase.UPCOMING;
+            }
+            return start != null && end != null ? ExamPhase.OPEN : ExamPhase.UNKNOWN;
+        }
+
+        /**
+         * Returns a new list, in stored order, of the exams that are in the given phase.
+         */
+        public List<ExamsBean> examsIn(CourseTestListModel model, ExamPhase phase, Date now) {
+            List<ExamsBean> matches = new ArrayList<>();
+            for (ExamsBean exam : examsOf(model)) {
+                if (phaseAt(exam, now) == phase) {
+                    matches.add(exam);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the earliest moment after now at which some exam changes phase, or null if none
+         * will.
+         */
+        public Date nextChangeAfter(CourseTestListModel model, Date now) {
+            Date next = null;
+            for (ExamsBean exam : examsOf(model)) {
+                Date start = parse(exam.getStartTime());
+                Date end = parse(exam.getEndTime());
+                if (!isContradictory(start, end)) {
+                    next = earlierChange(next, start, now);
+                    next = earlierChange(next, end, now);
+                }
+            }
+            return next;
+        }
+
+        private static List<ExamsBean> examsOf(CourseTestListModel model) {
+            List<ExamsBean> exams = model.getExams();
+            return exams == null ? new ArrayList<ExamsBean>() : exams;
+        }
+
+        private static boolean isContradictory(Date start, Date end) {
+            return start != null && end != null && !start.before(end);
+        }
+
+        private static Date earlierChange(Date best, Date candidate, Date now) {
+            if (candidate == null || !candidate.after(now)) {
+                return best;
+            }
+            return best == null || candidate.before(best) ? candidate : best;
+        }
+
+        /**
+         * Returns null unless the whole text, apart from surrounding blanks, fits the format.
+         */
+        private Date parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? parsed : null;
+        }
+    }
+
 }
